Every screen that registers this receiver gets the room messages and shared locations of every room the user is in, and has to sort out itself whether a message belongs to the room on screen. A group chat or trip screen only cares about one room. It should be possible to tie a receiver to a single room when it is created, so that only that room's messages and locations reach the callback. Direct chat messages should still always come through. Screens that create a receiver the way they do today must keep getting every room.

Today the receiver reads the "type" extra and takes one of three branches. The "room_chat" branch builds an XMPPRoomChatMsg through roomChatMsg and always hands it to notifyRoomChatMsg. The "locationCoordinate" branch parses the "content" extra with XMPPServices.gson and, if that gives a coordinate, calls notifyLocationCoordinate with it and a room message. Neither branch looks at which room the broadcast came from. roomChatMsg copies the "room" extra into the message, but the receiver itself never compares it with anything.

So the receiver has no notion of "my room". The constructor takes only the callback, and the callback methods get every room message. Several screens implement the callback and construct the receiver with just themselves: a group chat screen, a navigation screen, an event creation screen, a trip member screen. Each of them presumably shows one room at a time, so each has to repeat the same room check in its own notify methods, or risks showing a message or a member's position from another trip. That check belongs in the receiver, which already knows where the room is in the broadcast.

I want an optional room fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with a null room, which means "every room". That way every caller that writes new ActivityReceiver(this) compiles and behaves exactly as before. The new constructor stores the room in a final field, next to the callback. I also add a small getter so a screen that is handed a receiver can tell which room it is tied to; it changes nothing for existing callers.

The comparison lives in one private method, acceptsRoom, which both room branches use: a null field accepts everything, otherwise the "room" extra must equal the stored room. I use plain equals rather than anything looser. I cannot be sure how room names are formatted in the broadcasts, and a case-insensitive or prefix match could let one room's messages into another's screen; an exact match is the honest contract. A broadcast without a "room" extra gives null from getStringExtra, which never equals a non-null room, so a filtered receiver drops it. An unfiltered one passes it as it does now.

Filtering inside the callback implementations instead would leave the duplication in place. Filtering at registration time, with an IntentFilter, does not work here either, because the room is an extra and not part of the action or data, so the platform cannot select on it. The receiver is the right place.

Direct chat messages are left alone. The "chat" branch builds an XMPPChatMsg that has no room at all, and a screen tied to a room still wants to be told about private messages, for example to show a badge. So the filter applies to "room_chat" and "locationCoordinate" only, and the comments say so: the file header, the comment at the top of onReceive that lists what is ignored, and the constructor docs.

In the location branch I check the room before parsing the content. That saves a Gson parse for broadcasts the screen does not want, and it also means a malformed coordinate from another room cannot throw inside this screen's receiver. The check returns early, which is safe because this is the last branch of onReceive. For the room chat branch the call to notifyRoomChatMsg simply moves inside an if.

Two examples. A receiver built with the callback only gets a "room_chat" broadcast whose "room" extra is "trip7": today it calls notifyRoomChatMsg with a message whose room is "trip7", and afterwards it does exactly the same, since the stored room is null. A receiver built with the room "trip42" gets that same broadcast: there is no way to express this today, and afterwards acceptsRoom returns false and no callback runs. If that receiver gets a "locationCoordinate" broadcast with room "trip42" and valid coordinate JSON, it parses and calls notifyLocationCoordinate as today; with room "trip7" it returns before gson is touched. A "chat" broadcast reaches notifyChatMsg in both receivers.

A test should register one receiver per case and pin down that: a null room passes room messages and locations from any room; a matching room passes both; a different room and a missing "room" extra are dropped for both types; chat messages pass regardless of the stored room; and a filtered-out location with content that is not valid JSON produces no callback and no exception. The existing test that builds the receiver with an anonymous callback must keep passing unchanged, which it should, since it uses the one-argument constructor.

@@ -2,7 +2,9 @@
  * Receives the XMPP_MSG broadcasts from XMPPServices and turns them back into message objects for
  * a screen. The "type" extra selects one of three branches. Each branch rebuilds the message from
  * string, long and serializable extras, then calls the matching method of the callback given at
- * construction.
+ * construction. A receiver may also be tied to one room at construction. It then passes on room
+ * messages and locations only when their "room" extra names that room; direct chat messages always
+ * pass.
  */
 package com.android.cheyou.services.receiver;
 
@@ -30,14 +32,39 @@
 
     private final ActivityReceiverCallback callback;
 
+    /**
+     * The room whose messages and locations are passed on, or null to pass on those of every room.
+     */
+    private final String room;
+
+    /**
+     * Creates a receiver that passes on the messages and locations of every room.
+     */
     public ActivityReceiver(ActivityReceiverCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a receiver that passes on room messages and locations only for the given room.
+     * Direct chat messages are passed on regardless. A null room passes on every room.
+     */
+    public ActivityReceiver(ActivityReceiverCallback callback, String room) {
         this.callback = callback;
+        this.room = room;
+    }
+
+    /**
+     * Returns the room this receiver is tied to, or null if it passes on every room.
+     */
+    public String getRoom() {
+        return room;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Types other than "chat", "room_chat" and "locationCoordinate" are ignored without a
-        // callback.
+        // callback. So are room messages and locations for a room other than the one given at
+        // construction.
         String type = intent.getStringExtra("type");
         if ("chat".equals(type)) {
             XMPPChatMsg msg = new XMPPChatMsg();
@@ -51,8 +78,14 @@
             msg.setPersonPic(intent.getStringExtra("personPic"));
             callback.notifyChatMsg(msg);
         } else if ("room_chat".equals(type)) {
-            callback.notifyRoomChatMsg(roomChatMsg(intent));
+            if (acceptsRoom(intent)) {
+                callback.notifyRoomChatMsg(roomChatMsg(intent));
+            }
         } else if ("locationCoordinate".equals(type)) {
+            // A location for another room is dropped before its content is parsed.
+            if (!acceptsRoom(intent)) {
+                return;
+            }
             // For a location, the content extra is the coordinate as JSON. The room message built
             // alongside it takes the same JSON as its content.
             LocationCoordinate locationCoordinate =
@@ -78,6 +111,12 @@
         return msg;
     }
 
+    private boolean acceptsRoom(Intent intent) {
+        // Without a room given at construction every room is accepted. Otherwise the "room" extra
+        // must equal it exactly, so a broadcast without that extra is dropped.
+        return room == null || room.equals(intent.getStringExtra("room"));
+    }
+
     private static Long personId(Intent intent) {
         // Only a Long is accepted. A missing extra or a value of any other type gives null.
         Object personId = intent.getSerializableExtra("personId");
